The analytics events sent from YouMeng carry stale numbers. Each event writes only the youMengData slots it needs. Any slot it skips keeps whatever the previous event left there. So a weapon purchase reported right after a per-level count event arrives with two leftover level numbers attached. Events with no data at all carry the full previous payload. Whoever reads the shared array on notify cannot tell real values from leftovers. Every event should arrive with its own values in the leading slots and a clean 0 in every slot it does not use. Event names, slot order and the once-only gating must stay as they are.

Every public method in this class follows the same pattern. It assigns some of its int arguments into RalriNoMain.game.youMengData at fixed positions, then calls RalriNoMain.game.notify(null, eventName). The handler on the other side probably reads youMengData when it sees the event name. The class javadoc says this outright: data travels only through that shared array, and any slot a method does not write keeps the previous event's value. That sentence describes a defect, not a design. The array is one instance shared by all events, and nothing ever resets it.

The methods write different numbers of slots. The five per-level methods (各关卡全屏杀使用次数, 各关卡失败次数, 各关卡游戏次数, 各关卡生命恢复次数, 各关卡通关次数) write all three slots. 升级技能, 升级武器, 技能满级 and 技能解锁并满级 write slots 0 and 1. 升级武器关闭次数, 解锁武器 and 购买武器 write slot 0 only. 开始游戏, the tutorial events, the two billing-point events and the two gated "entered but did not buy" events write nothing. Whatever the last writer left in the unwritten slots goes out with the event.

Here is a concrete case. Loading a stage calls 各关卡游戏次数(0, stage+1, map+1). Say stage index 1 and map index 2, so the slots become 0, 2, 3. If the player then buys weapon 5, 购买武器(5) leaves the array at 5, 2, 3. The purchase event therefore carries what looks like a stage and a map number. Likewise, 升级武器(4, 2) after a clear of stage 0, map 1 goes out as 4, 2, 2, because slot 2 still holds the map number. 开始游戏 would resend the entire previous payload.

The fix is to make every event define all three slots itself. I want a single private helper that takes the event name and a varargs list of ints. It writes values[i] into slot i for each slot 0 to 2 and writes 0 wherever the list is shorter. Then it calls notify(null, event) exactly as today. With the helper in place, 购买武器(5) in the example above gives 5, 0, 0. 升级武器(4, 2) gives 4, 2, 0. 开始游戏 gives 0, 0, 0. The per-level events are unchanged because they already fill all three slots. This way the guarantee lives in one place instead of depending on each method remembering to clear what it does not use.

The class itself suggests two other approaches. One is to add explicit zero assignments to each method that writes fewer than three slots. That would work, but it repeats one to three lines in sixteen places, and the next event someone adds can forget them again. The other is to clear the whole array with a loop over youMengData.length. I don't know that this class is the only user of the array beyond index 2. The notify handler or other code may keep something there. So I clear only the three slots this class documents and writes, and I name that count as a constant.

The helper's value expression is a conditional of type int. That keeps it assignable whatever numeric or boxed element type youMengData has, since the current code already assigns plain ints into it. It also means the payload written for an event never depends on what the array held before. Arguments beyond the third are ignored, but no method passes more than three. Writing slot 2 is safe because the per-level methods already write index 2, so the array has at least three elements.

The gold and diamond skill upgrade methods need care. Today 使用金币升级技能 calls 升级技能(id, level), which fills slots 0 and 1 and sends the generic event. It then calls notify for the gold event and relies on those slots still holding id and level. Under the helper, the second event also clears and refills, so it has to pass id and level explicitly. I keep the call to 升级技能 first, so the order and count of events stay the same: the generic event, then the gold or diamond one. Both now carry id and level in slots 0 and 1 and 0 in slot 2. The comment above the gold call talks about 升级技能 filling slots for the gold event, so I reword it to match.

The gated events keep their gates exactly. 教程第一关结束 still checks and clears 教程进入第一关 before reporting. 进入新手大礼包未购买 and 进入游戏商城未购买 still test and reset their public flags before reporting. Only the final notify becomes a helper call, so the comments describing once-per-flag behaviour stay true. When a gate is closed, nothing is sent and the slots are not touched at all. That matters because no event goes out to read them. The public flags 新手大礼包未购买 and 游戏商城未购买 keep their names and modifiers, since other screens read and assign them directly.

The two billing-point events are plain reporting calls with no checks in them. Routing them through the helper changes only that they now send zeroed slots instead of leftovers. Their names and the moment they fire stay the same.

Public method names and signatures all stay as they are. Every call site elsewhere, such as YouMeng.购买武器(index), YouMeng.各关卡通关次数(0, stage+1, map+1) or YouMeng.开始游戏(), compiles unchanged. Each still produces the same event name in the same order. The one difference a consumer sees is that slots the event does not use now read 0. That is the point of the task. No event name changes and no slot moves, so any analytics mapping keyed on event name and slot position keeps working.

The class javadoc needs rewriting, because its last sentence will become false. It should say that each event writes its values into slots 0 to 2 from slot 0 onward and that unused slots are reset to 0. The file header comment still holds: events still go through notify with a null first argument, numeric details still travel in youMengData, the skill upgrade methods still chain two events, and a few still gate on flags. I also extend the comment on 各关卡全屏杀使用次数 slightly to note that all three slots carry data there, so no reset applies.

A test should replace RalriNoMain.game with an instance that records each notify together with a copy of slots 0 to 2 at that moment. It should call 各关卡游戏次数(0, 2, 3) and then 购买武器(5), and assert that the second record is 5, 0, 0. It should call 开始游戏 after any data event and expect 0, 0, 0. It should call 使用金币升级技能(7, 3) and expect two records in order, 升级技能 then 使用金币升级技能, both 7, 3, 0. It should also pin the gates. 教程第一关结束 with no prior entry records nothing. After 教程进入第一关 twice and 教程第一关结束 twice, the end event appears exactly once.

One more edge case is worth a test. A closed gate must leave the array untouched. If 进入游戏商城未购买 is called with the flag false after an event that wrote 1, 2, 3, the array should still read 1, 2, 3 and no record should appear. That confirms the helper only runs when an event is actually sent.

@@ -7,20 +7,36 @@
 package com.ralrino.android_projecta28;
 
 /**
- * Each method stores its arguments in RalriNoMain.game.youMengData slots 0 to 2, then calls notify
- * with an event name. The data travels only through that shared array, and any slot a method does
- * not write keeps the previous event's value.
+ * Each method stores its arguments in RalriNoMain.game.youMengData slots 0 to 2, from slot 0 on,
+ * then calls notify with an event name. The data travels only through that shared array. Every
+ * slot an event does not use is reset to 0 before the event is sent, so no event carries values
+ * left behind by an earlier one.
  */
 public class YouMeng {
+	/**
+	 * Number of youMengData slots this class writes for each event.
+	 */
+	private static final int SLOT_COUNT = 3;
+
+	/**
+	 * Writes the given values into slots 0 to 2 in order, puts 0 into every slot the values do not
+	 * reach, then sends the event.
+	 */
+	private static void report(String event, int... values) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			RalriNoMain.game.youMengData[i] = i < values.length ? values[i] : 0;
+		}
+		RalriNoMain.game.notify(null,event);
+	}
 	/**
 	 * 使用金币升级技能
 	 * @param 技能，等级
 	 */
 	public static void 使用金币升级技能(int id, int level) {
-		// 升级技能 runs first, filling slots 0 and 1 and sending its own event, so each gold upgrade
-		// reports two events, the generic one and then the gold one.
+		// 升级技能 runs first and sends its own event, so each gold upgrade reports two events, the
+		// generic one and then the gold one, both carrying the skill and level in slots 0 and 1.
 		升级技能(id, level);
-		RalriNoMain.game.notify(null,"使用金币升级技能");
+		report("使用金币升级技能", id, level);
 	}
 	/**
 	 * 使用钻石升级技能
@@ -29,111 +45,88 @@
 	public static void 使用钻石升级技能(int id, int level) {
 		// As with gold, the generic 升级技能 event is sent before the diamond one.
 		升级技能(id, level);
-		RalriNoMain.game.notify(null,"使用钻石升级技能");
+		report("使用钻石升级技能", id, level);
 	}
 	/**
 	 * 升级技能
 	 * @param 技能，等级
 	 */
 	public static void 升级技能(int id, int level) {
-		RalriNoMain.game.youMengData[0] = id;
-		RalriNoMain.game.youMengData[1] = level;
-		RalriNoMain.game.notify(null,"升级技能");
+		report("升级技能", id, level);
 	}
 	/**
 	 * 升级武器
 	 * @param 武器，等级
 	 */
 	public static void 升级武器(int id, int level) {
-		RalriNoMain.game.youMengData[0] = id;
-		RalriNoMain.game.youMengData[1] = level;
-		RalriNoMain.game.notify(null,"升级武器");
+		report("升级武器", id, level);
 	}
 	/**
 	 * 升级武器关闭次数
 	 * @param 次数
 	 */
 	public static void 升级武器关闭次数(int count) {
-		RalriNoMain.game.youMengData[0] = count;
-		RalriNoMain.game.notify(null,"升级武器关闭次数");
+		report("升级武器关闭次数", count);
 	}
 	/**
 	 * 各关卡全屏杀使用次数
 	 * @param 第一关，第二关，第三关
 	 */
 	public static void 各关卡全屏杀使用次数(int a, int b, int c) {
-		// Slot 0 gets the first level's count, slot 1 the second's and slot 2 the third's.
-		RalriNoMain.game.youMengData[0] = a;
-		RalriNoMain.game.youMengData[1] = b;
-		RalriNoMain.game.youMengData[2] = c;
-		RalriNoMain.game.notify(null,"各关卡全屏杀使用次数");
+		// Slot 0 gets the first level's count, slot 1 the second's and slot 2 the third's; all three
+		// slots carry data here, so none is reset.
+		report("各关卡全屏杀使用次数", a, b, c);
 	}
 	/**
 	 * 各关卡失败次数
 	 * @param 第一关，第二关，第三关
 	 */
 	public static void 各关卡失败次数(int a, int b, int c) {
-		RalriNoMain.game.youMengData[0] = a;
-		RalriNoMain.game.youMengData[1] = b;
-		RalriNoMain.game.youMengData[2] = c;
-		RalriNoMain.game.notify(null,"各关卡失败次数");
+		report("各关卡失败次数", a, b, c);
 	}
 	/**
 	 * 各关卡游戏次数
 	 * @param 第一关，第二关，第三关
 	 */
 	public static void 各关卡游戏次数(int a, int b, int c) {
-		RalriNoMain.game.youMengData[0] = a;
-		RalriNoMain.game.youMengData[1] = b;
-		RalriNoMain.game.youMengData[2] = c;
-		RalriNoMain.game.notify(null,"各关卡游戏次数");
+		report("各关卡游戏次数", a, b, c);
 	}
 	/**
 	 * 各关卡生命恢复次数
 	 * @param 第一关，第二关，第三关
 	 */
 	public static void 各关卡生命恢复次数(int a, int b, int c) {
-		RalriNoMain.game.youMengData[0] = a;
-		RalriNoMain.game.youMengData[1] = b;
-		RalriNoMain.game.youMengData[2] = c;
-		RalriNoMain.game.notify(null,"各关卡生命恢复次数");
+		report("各关卡生命恢复次数", a, b, c);
 	}
 	/**
 	 * 各关卡通关次数
 	 * @param 第一关，第二关，第三关
 	 */
 	public static void 各关卡通关次数(int a, int b, int c) {
-		RalriNoMain.game.youMengData[0] = a;
-		RalriNoMain.game.youMengData[1] = b;
-		RalriNoMain.game.youMengData[2] = c;
-		RalriNoMain.game.notify(null,"各关卡通关次数");
+		report("各关卡通关次数", a, b, c);
 	}
 	
 	public static void 开始游戏() {
-		RalriNoMain.game.notify(null,"开始游戏");
+		report("开始游戏");
 	}
 	
 	public static void 技能满级(int id, int level) {
-		RalriNoMain.game.youMengData[0] = id;
-		RalriNoMain.game.youMengData[1] = level;
-		RalriNoMain.game.notify(null,"技能满级");
+		report("技能满级", id, level);
 	}
 	public static void 技能解锁并满级(int id, int level) {
-		RalriNoMain.game.youMengData[0] = id;
-		RalriNoMain.game.youMengData[1] = level;
-		RalriNoMain.game.notify(null,"技能解锁并满级");
+		report("技能解锁并满级", id, level);
 	}
 	/**
 	 * 教程
 	 */
 	public static void 教程使用兴奋剂M4A1() {
-		RalriNoMain.game.notify(null,"教程使用兴奋剂M4A1");
+		report("教程使用兴奋剂M4A1");
 	}
 	/**
 	 * 教程
 	 */
 	public static void 教程使用火箭弹() {
-		RalriNoMain.game.notify(null,"教程使用火箭弹");
+		report("教程使用火箭弹");
 	}
 	/**
 	 * Set on tutorial entry and cleared when the end event is sent, so the end event reports at
@@ -147,7 +140,7 @@
 		// A call with no prior entry, or a second call after the end, sends nothing.
 		if(教程进入第一关){
 			教程进入第一关 = false;
-			RalriNoMain.game.notify(null,"教程第一关结束");
+			report("教程第一关结束");
 		}
 	}
 	/**
@@ -157,23 +150,21 @@
 		// Entering twice before the end only sets the flag again, so two entries and one end give
 		// one end event.
 		教程进入第一关 = true;
-		RalriNoMain.game.notify(null,"教程进入第一关");
+		report("教程进入第一关");
 	}
 	
 	public static void 解锁武器(int id) {
-		RalriNoMain.game.youMengData[0] = id;
-		RalriNoMain.game.notify(null,"解锁武器");
+		report("解锁武器", id);
 	}
 
 	public static void 计费点触发() {
-		RalriNoMain.game.notify(null,"计费点触发");
+		report("计费点触发");
 	}
 	public static void 计费点购买() {
-		RalriNoMain.game.notify(null,"计费点购买");
+		report("计费点购买");
 	}
 	public static void 购买武器(int id) {
-		RalriNoMain.game.youMengData[0] = id;
-		RalriNoMain.game.notify(null,"购买武器");
+		report("购买武器", id);
 	}
 	/**
 	 * 标记置位后只上报一次：进入新手大礼包未购买
@@ -184,7 +175,7 @@
 		// sets it to true again.
 		if(新手大礼包未购买){
 			新手大礼包未购买=false;
-		RalriNoMain.game.notify(null,"进入新手大礼包未购买");
+		report("进入新手大礼包未购买");
 		}
 	}
 	/**
@@ -195,7 +186,7 @@
 		// Same gate as above: one event for each time the flag is set true.
 		if(游戏商城未购买){
 			游戏商城未购买=false;
-		RalriNoMain.game.notify(null,"进入游戏商城未购买");
+		report("进入游戏商城未购买");
 		}
 	}
 }
